The adjust panel reports success for every variable handed to it through setVariable, yet it passes none of them on. Variables meant for the included header are silently lost, and callers using a wrong id are told it worked. Variables should reach the header, and the result should say whether one was actually used.

Today setVariable ignores both arguments and returns true. This layout has no variables of its own, and the included header is the only binding in the tree that could use one. So a variable meant for the header never gets there: no setter runs on headerBinding and no rebind is requested for it. Meanwhile the true result tells the caller that the binding accepted the value. The class comment claims that every binding operation is forwarded to the header. That holds for invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings, but not for setVariable, so the gap runs against the file's own design.

The fix follows the pattern those four overrides already use. setVariable should pass the call to this.headerBinding.setVariable and return the header's answer. I considered simply returning false, since this layout declares nothing. That would make the result honest, but it would still drop values the header can use, and it would leave the class comment false. Forwarding fixes both. If the header accepts the variable, its own setter probably requests a rebind, and because it is a contained binding that request reaches this binding. No dirty bit needs to be set here, and dirtyFlags and onFieldChange stay as they are.

Take setVariable(5, "x"). Today it returns true and the header never sees "x". After the change the header receives it. If the header declares no variable with id 5, the call returns false and the caller learns the value went nowhere. If the header does use id 5, its field is set, a rebind follows and the call returns true. If the header itself answers true for any id, the result matches today's, but the value still reaches it. A test should check that a variable the header declares changes the header's views after executePendingBindings, and that an unknown id returns false when the header rejects it.

The class comment needs a small change so it says explicitly that setting variables is forwarded too.

@@ -4,7 +4,8 @@
  * include a seek bar, text views, image views and three option rows. The constructor casts each
  * slot to its view type, passes them to the base in the order it expects, makes the header a child
  * binding and marks everything dirty. dirtyFlags keeps bit 1 for local field 0 and bit 2 for full
- * invalidation, and every binding operation is forwarded to the header.
+ * invalidation, and every binding operation, including setting variables, is forwarded to the
+ * header, which is the only part of this layout that declares variables.
  */
 package app.binding;
 
@@ -108,7 +109,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own, so the included header is the only binding
+        // that can use one. Hand the variable on and report whether the header actually took it,
+        // instead of claiming every id, so values meant for the header are not lost and a wrong id
+        // is reported as unused.
+        return this.headerBinding.setVariable(variableId, variable);
     }
 
     @Override
